A location report carries latitude, longitude and accuracy as separate nullable values, plus a mock flag. Nothing turns them into something a person can read, or says whether they amount to a usable position. Each caller has to handle missing halves, out-of-range numbers and locale-dependent decimals itself.

Let the report say whether it has a usable position, and give a short one-line text for it: coordinates to five decimals, the accuracy in whole metres rounded up when known, and a clear mark on mock locations. Without a usable position there should be no text. Stored and transmitted data must stay as they are.

The class is a plain value: it hands back latitude, longitude and accuracy exactly as they were given, each possibly null, and the mock flag as a boolean. getLongitude and getAccuracy are bare returns. So the only location information a caller can get is raw numbers, and every decision about whether those numbers mean anything is left to whoever reads them. For a report whose whole purpose is to say where somebody is, that is a gap worth closing in the value itself.

The need is easy to see from the neighbouring code. StageRouter takes a message from the payload and uses note alone, so any place that wants to show the position next to that message would have to assemble it by hand. Doing so properly means checking two nullable values, choosing a precision, fixing the locale, treating accuracy as optional and not forgetting the mock flag. Those rules depend only on the fields of this class, so they belong here, not repeated at each screen or message.

The existing toString is not a substitute. Its tail prints an isMock label and then the note, so it is a debugging dump and it mixes the user's free text into the output. Changing it to read better would alter whatever already logs it, and it would still have to print something for a report with no position. I leave it alone and provide a separate getLocationText, which returns null when there is nothing meaningful to say.

The first question is what counts as a position. Half a coordinate pair is useless, so both values must be present. I also want them in range: latitude between -90 and 90, longitude between -180 and 180, with the ends included because the poles and the antimeridian are real places. Writing the test as value >= -limit and value <= limit also rejects NaN and both infinities, since every comparison with NaN is false. The pair 0, 0 stays valid; it is sometimes a sign of a bad fix, but it is a legitimate coordinate and this class has no grounds to guess. I expose this check as hasPosition, because a caller may want to choose a layout without building the text.

Accuracy is a different matter: a missing one must not suppress the coordinates. If it is null, zero, negative, NaN or infinite, I simply omit that part. Zero is excluded because a radius of zero metres would claim a precision no receiver has, and it more likely means that the value was never filled in. This check only serves the text, so it stays private and getAccuracy keeps returning the raw value.

Take latitude 48.8583701, longitude 2.2944813, accuracy 12.4 and no mock flag. Today the getters return those three numbers and nothing else is on offer. With the new method the same report also gives "48.85837, 2.29448 (±13 m)". Rounding the radius up is deliberate: 12 would promise slightly more than was measured, 13 does not. With the mock flag set, the text ends in " [mock]", so a simulated position cannot be passed on as a real one by accident. Now take latitude 48.85 with a null longitude: getLatitude still returns 48.85 and getLongitude still returns null, while hasPosition is false and getLocationText is null.

Five decimals is roughly one metre of latitude, finer than a phone usually achieves and still short enough to read aloud. The formatting must use Locale.ROOT. With the default locale, a device set to a language with a decimal comma would produce something like "48,85837, 2,29448", which is hard to read and cannot be pasted reliably into a map search. I also round to whole hundred-thousandths of a degree before formatting. Formatting -0.000001 directly would give "-0.00000"; going through a long first gives "0.00000".

The strict constraint is the data format. The annotations carry snake_case strings, and OutboxSyncer reads a SosPayload back through PayloadJson.gson, so reports are probably saved as JSON and loaded later. I therefore add no instance field: caching the text or storing a validity flag could end up in the saved data. The new values are static constants, which Gson skips by default; whether PayloadJson overrides that default modifier handling still has to be checked, though it is unlikely.

I considered validating in the constructor instead, and rejecting or nulling out bad coordinates there. That would change what SyncReportLambda gets when it builds a payload, and it might not even run for objects that a JSON library creates. It would also discard evidence in an emergency report, where a strange latitude is better kept than silently lost. Checking at the moment of reading keeps the raw values intact. The constructor and all current getters behave as before, and equality needs no attention since there is no new state.

The text itself is nearly language-neutral: numbers, a plus-minus sign, the metre symbol and one short tag. That keeps translation out of a value class. A screen that wants a fully localised sentence can still build one from the getters and use hasPosition to decide. I write the sign as a unicode escape so the result does not depend on the source encoding used by the build.

Tests should pin the two examples above, the mock suffix, and the text without an accuracy part for null, 0 and NaN. The range check needs exactly 90 and -180 accepted, and 90.1, NaN and a single null rejected. One case should run with a default locale that uses a decimal comma and expect dots, and another should check that -0.000001 shows no minus sign. Finally, a JSON round trip with the project's own gson instance should confirm that the five existing keys are still the only ones written.

@@ -1,14 +1,22 @@
 /*
  * Immutable value holding a location report: nullable latitude, longitude and accuracy, a
  * mock-location flag and an optional note. Each field carries an hi.b_2 annotation with a
- * snake_case string, and equality and hashing cover all five fields.
+ * snake_case string, and equality and hashing cover all five fields. The report can also tell
+ * whether it has a usable position and describe that position in one line of text. Both are
+ * worked out from the fields on each call and are not stored.
  */
 package app.report;
 
 import app.camera.HashMixer;
 import app.strings.TextUtils2;
+import java.util.Locale;
 
 public final class SosPayload {
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+   // Five decimals of a degree, about one metre of latitude.
+   private static final double DEGREE_SCALE = 100000.0;
+
    @hi.b_2("latitude")
    private final Double latitude;
    @hi.b_2("longitude")
@@ -32,6 +40,11 @@
       return this.accuracy;
    }
 
+   // A zero, negative, NaN or infinite radius says nothing about the position.
+   private boolean hasAccuracy() {
+      return this.accuracy != null && this.accuracy > 0.0f && !this.accuracy.isInfinite();
+   }
+
    public final Double getLatitude() {
       return this.latitude;
    }
@@ -40,12 +53,44 @@
       return this.longitude;
    }
 
+   /**
+    * Returns true if latitude and longitude are both present and within their valid ranges.
+    */
+   public final boolean hasPosition() {
+      return isWithin(this.latitude, MAX_LATITUDE) && isWithin(this.longitude, MAX_LONGITUDE);
+   }
+
    public final String getNote() {
       return this.note;
    }
 
    public final boolean isMockLocation() {
       return this.isMockLocation;
+   }
+
+   /**
+    * Returns the position as one line of text, for example "48.85837, 2.29448 (\u00b113 m)", or
+    * null if there is no usable position. The accuracy is left out when it is not known, and a
+    * mock location is marked at the end.
+    */
+   public final String getLocationText() {
+      if(!this.hasPosition()) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append(formatDegrees(this.latitude));
+      builder.append(", ");
+      builder.append(formatDegrees(this.longitude));
+      if(this.hasAccuracy()) {
+         // Rounded up, so that the text never claims more precision than was measured.
+         builder.append(" (\u00b1");
+         builder.append((long)Math.ceil(this.accuracy));
+         builder.append(" m)");
+      }
+      if(this.isMockLocation) {
+         builder.append(" [mock]");
+      }
+      return builder.toString();
    }
 
    @Override
@@ -104,4 +149,15 @@
       builder.append(", note=");
       return HashMixer.appendAndClose(builder, this.note, ")");
    }
+
+   // NaN fails both comparisons, so it is rejected along with the infinities.
+   private static boolean isWithin(Double value, double limit) {
+      return value != null && value >= -limit && value <= limit;
+   }
+
+   private static String formatDegrees(double degrees) {
+      // Rounding through a long keeps tiny negative values from printing as -0.00000.
+      double rounded = Math.round(degrees * DEGREE_SCALE) / DEGREE_SCALE;
+      return String.format(Locale.ROOT, "%.5f", rounded);
+   }
 }
